The photo-picking grid screen has grown several copy-and-paste blocks that make it hard to read and easy to break. The camera cell's tap handler has two identical branches that differ in one number. The complete button repeats the closing step in both baby-flow branches. The rescan-on-return logic is nested awkwardly. The MIME-type query repeats the same placeholder six times by hand. The bottom-bar refresh duplicates its enable and colour calls. Each of these should become a single straightforward path, and what users see and which screens open must not change.

This screen has accumulated several spots where the same statements are written twice and only one value differs. None of them is a bug today. Each one, though, invites a later edit that changes one copy and forgets the other. I want every such spot reduced to a single path, with exactly the same observable behaviour: the same screens opened, the same request codes, the same static flags written and the same query sent to MediaStore.

The clearest case is the camera cell in onItemClickListener. When position is 0, both branches build an empty Intent, point it at ClassRingCameraActivty and call startActivityForResult with 2168. The only difference is the value written to ClassRingCameraActivty.FLAGSEBDBABY first: 1 when FLAGPAIZ is 1, and 2 otherwise. I can write that as one conditional assignment, followed by one copy of the launch. With FLAGPAIZ at 1, which is how AddBaskBabyActivity sets it before opening this screen, FLAGSEBDBABY becomes 1 and request 2168 is started. With FLAGPAIZ at 0 it becomes 2, and the same request is started. That matches the current branches exactly. The comment that says both branches start the same activity becomes false, so I replace it with one that describes the single assignment. The field comment on FLAGPAIZ stays accurate.

The complete button's FLAGBABY path has the same shape. When BABYFLAGTYPE equals TYPEBABY_TWO it only calls finish(). Otherwise it starts AddBaskBabyActivity and then calls finish(). Both outcomes end in finish(), so the branch only needs to decide whether to open AddBaskBabyActivity first. I invert the test to BABYFLAGTYPE != TYPEBABY_TWO, start the activity inside it, and call finish() once after it. The order of startActivity and finish is unchanged. The existing comment above that block, which says BABYFLAGTYPE 2 only closes the screen and any other value opens AddBaskBabyActivity first, stays true as written. The non-FLAGBABY branch with the 9-image check is left untouched.

In onActivityResult, a resultCode of 2169 currently wraps everything in an outer if. Inside it, the menu-dialog branch with REQUEST_SELCT_CONLLECTION and RESULT_OK calls getImages. The else-if for CRCA_PREVIEWCODE logs and then also calls getImages. I considered merging the conditions into one boolean expression. That would drop the "预览back" log, or log it in a case where it is not logged today. Instead I return early on 2169 and compute two named conditions. The first is fromMenu: the request code is REQUEST_SELCT_CONLLECTION and the result is RESULT_OK. The second is fromPreview: the request code is CRCA_PREVIEWCODE and fromMenu is false. Folding "not fromMenu" into fromPreview keeps the else-if precedence exactly, even in the unlikely case where CRCA_PREVIEWCODE equals 4659. Then the log runs only for fromPreview, and getImages runs once if either condition holds.

Two examples. Request REQUEST_SELCT_CONLLECTION with RESULT_OK gives fromMenu true, no log and one rescan, as today. Request CRCA_PREVIEWCODE with RESULT_CANCELED gives fromPreview true, the log and one rescan, also as today. Any request with result 2169 returns before either check, which matches the outer guard it replaces. The three diagnostic Log.i lines at the top of the method stay where they are, before the early return, so they still print for every result. I also adjust the comment so it talks about the early return rather than "both rescans".

The MediaStore query in doInBackground spells out six "MIME_TYPE=? or" fragments by hand. The comment there already admits the fragments have to line up one to one with selectionArgs. That is fragile: adding a seventh type means touching two places and counting. I move selectionArgs above the selection and build the selection with a StringBuilder loop over selectionArgs.length. Every entry after the first is prefixed with " or ", and each entry appends the MIME_TYPE column followed by "=?". For the six current arguments, that yields six placeholders joined by five " or " separators, which is the same predicate as today. The only textual difference is that the old string ends in a trailing space, which SQL ignores. The query call then passes selection.toString(). StringBuilder is in java.lang, so no import is needed.

I rejected pulling the MIME list into a static constant or a helper method. It is used only in this one query, so keeping it local is simpler and leaves fewer names in the class. For the same reason I am not extracting a helper for the two startActivityForResult calls that share CRCA_PREVIEWCODE. Those use different target classes and would gain little.

changBottomButtonState reads getSysImgsChoosed().size() into count and then reads it again for the label. Its if/else calls setEnabled and setTextColor in both arms, differing only in the boolean and the colour resource. I compute hasChoice from count > 0, call setEnabled(hasChoice) once, pick preview_black_txtcolor or preview_grey_txtcolor with a conditional, and pass count to setText. With two chosen images, the preview is enabled in black and the label reads 2. With zero, the preview is disabled in grey and the label reads 0. This is exactly what the method's doc comment promises. The method runs on the UI thread from the adapter's handler, so reading the size once instead of twice cannot see a different value in between.

Edge cases. An empty cursor still produces an empty list plus the placeholder at index 0, because only how the selection text is built changes. FLAGPAIZ values other than 0 and 1 still map to 2, since the conditional tests equality with 1 exactly as the old if did. BABYFLAGTYPE values other than TYPEBABY_TWO, including the default 0, still open AddBaskBabyActivity before closing.

Nothing outside this class needs to change. The public statics FLAGBABY, FLAGPAIZ and BABYFLAGTYPE keep their names, types and defaults. AddBaskBabyActivity still sets BABYFLAGTYPE and FLAGPAIZ before opening this screen, and ClassRingPreviewImageBrowserActivity still reads FLAGBABY. The request codes 2168 and 4659 and the result code 2169 are unchanged.

A test should pin down a few things. The selection text built from the six arguments must contain exactly six "=?" placeholders and five " or " separators. Tapping position 0 must write FLAGSEBDBABY as 1 or 2 depending on FLAGPAIZ and start request 2168 either way. onActivityResult must call getImages once for the menu-with-OK and preview cases and not at all for result 2169 or for the menu dialog without OK. The complete button with FLAGBABY 1 must finish with or without first starting AddBaskBabyActivity, according to BABYFLAGTYPE.

Altogether this is five contained spots. Each removes a duplicated statement sequence or hand-counted repetition, and each keeps the comments in step with the code they describe.

@@ -224,19 +224,20 @@
 			// the context passed to the task.
 			ContentResolver mContentResolver = ViewStack.instance().currentActivity().getContentResolver();
 			
-			// Six OR-joined MIME-type placeholders, one for each entry of selectionArgs, so rows
+			// One OR-joined MIME-type placeholder is built for each entry of selectionArgs, so rows
 			// stored with the upper-case or image/jpg spellings also match.
-			String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
-					+ MediaStore.Images.Media.MIME_TYPE + "=? or " 
-					+ MediaStore.Images.Media.MIME_TYPE + "=? or "
-					+ MediaStore.Images.Media.MIME_TYPE + "=? or "
-					+ MediaStore.Images.Media.MIME_TYPE + "=? or "
-					+ MediaStore.Images.Media.MIME_TYPE + "=? ";
 			String[] selectionArgs = new String[]{
 					"image/jpeg", "image/png", "image/jpg", "image/JPEG", "image/PNG", "image/JPG"};
+			StringBuilder selection = new StringBuilder();
+			for (int i = 0; i < selectionArgs.length; i++) {
+				if (i > 0) {
+					selection.append(" or ");
+				}
+				selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+			}
 			// Newest modified first, so recent photos fill the top of the grid.
 			String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
-			Cursor cursor = mContentResolver.query(mImageUri, null, selection,selectionArgs, sortOrder);
+			Cursor cursor = mContentResolver.query(mImageUri, null, selection.toString(),selectionArgs, sortOrder);
 			while (cursor.moveToNext()) {
 				// 加入到集合
 				String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -274,20 +275,19 @@
 		Log.i("AAA", "[requestCode]"+requestCode);
 		Log.i("AAA", "[resultCode]"+resultCode);
 		Log.i("AAA", "[CRCA_PREVIEWCODE]"+CRCA_PREVIEWCODE);
-		// A result code of 2169 skips both rescans; otherwise the list is rebuilt after the menu
-		// dialog returns RESULT_OK, or after any return from a CRCA_PREVIEWCODE request, whatever
-		// its result.
-		if (resultCode!=2169) {
-			if (requestCode == REQUEST_SELCT_CONLLECTION && resultCode == RESULT_OK) 
-			{
-					 getImages();
-					
-			}
-			else if(requestCode == CRCA_PREVIEWCODE)
-			{
-				Log.i("AAA", "预览back");
-					getImages();
-			}
+		// A result code of 2169 returns without a rescan; otherwise the list is rebuilt after the
+		// menu dialog returns RESULT_OK, or after any return from a CRCA_PREVIEWCODE request,
+		// whatever its result.
+		if (resultCode==2169) {
+			return;
+		}
+		boolean fromMenu = requestCode == REQUEST_SELCT_CONLLECTION && resultCode == RESULT_OK;
+		boolean fromPreview = !fromMenu && requestCode == CRCA_PREVIEWCODE;
+		if (fromPreview) {
+			Log.i("AAA", "预览back");
+		}
+		if (fromMenu || fromPreview) {
+			getImages();
 		}
 		
 	}
@@ -306,16 +306,11 @@
 				// The FLAGBABY path has no image-count limit: BABYFLAGTYPE 2 only closes this
 				// screen, and any other value opens AddBaskBabyActivity first.
 				if (FLAGBABY==TYPEBABY) {
-					if (BABYFLAGTYPE==TYPEBABY_TWO) {
-						finish();
-					}
-					else
-					{
+					if (BABYFLAGTYPE!=TYPEBABY_TWO) {
 						intent=new Intent(context,AddBaskBabyActivity.class);
 						startActivity(intent);
-						finish();
 					}
-					
+					finish();
 				} else {
 					// Blocks posting when more than 9 images are selected; 9 itself is allowed.
 					if (m_application.getSysImgsChoosed().size()>9) 
@@ -354,22 +349,12 @@
 			// Only the camera cell at position 0 reacts to a plain tap; taps on images do nothing
 			// here.
 			if (position==0) {
-				// Both branches start the same activity with request code 2168 and differ only in
-				// the value written to the static FLAGSEBDBABY first.
-				if (FLAGPAIZ==1) {
-					ClassRingCameraActivty.FLAGSEBDBABY=1;
-					Intent intent=new Intent();
-					intent.setClass(context, ClassRingCameraActivty.class);
-					startActivityForResult(intent, 2168);
-				}
-				else
-				{
-					ClassRingCameraActivty.FLAGSEBDBABY=2;
-					Intent intent=new Intent();
-					intent.setClass(context, ClassRingCameraActivty.class);
-					startActivityForResult(intent, 2168);
-				}
-				
+				// FLAGPAIZ only decides the value written to the static FLAGSEBDBABY; the camera
+				// is always started with request code 2168.
+				ClassRingCameraActivty.FLAGSEBDBABY=(FLAGPAIZ==1) ? 1 : 2;
+				Intent intent=new Intent();
+				intent.setClass(context, ClassRingCameraActivty.class);
+				startActivityForResult(intent, 2168);
 			}
 			
 		}
@@ -391,17 +376,11 @@
 	 */
 	private void changBottomButtonState() {
 		int count=m_application.getSysImgsChoosed().size();
-		if(count>0)
-		{
-			tv_cameraalbum_preview.setEnabled(true);
-			tv_cameraalbum_preview.setTextColor(getResources().getColor(R.color.preview_black_txtcolor));
-		}
-		else
-		{
-			tv_cameraalbum_preview.setEnabled(false);
-			tv_cameraalbum_preview.setTextColor(getResources().getColor(R.color.preview_grey_txtcolor));
-		}
-		tv_cameraalbum_checkcount.setText(String.valueOf(m_application.getSysImgsChoosed().size()));
+		boolean hasChoice=count>0;
+		tv_cameraalbum_preview.setEnabled(hasChoice);
+		tv_cameraalbum_preview.setTextColor(getResources().getColor(
+				hasChoice ? R.color.preview_black_txtcolor : R.color.preview_grey_txtcolor));
+		tv_cameraalbum_checkcount.setText(String.valueOf(count));
 	}
 	
 }
